The cursor-handle action always stores its handle with the middle anchor. A caller that wants the handle pinned to another anchor cannot say so. It has to build the handle info itself and loses the convenience of passing a single position-carrying callback. The command should let the creator pick the anchor for the cursor handle, with the middle anchor as the default. Every existing way of building and invoking the command must keep behaving exactly as it does now, including every other kind.

When `invoke` runs with kind 3, it casts the argument to `PropertyReceiver`. It builds a `HandleInfo` from `HandleKind.Cursor`, the stored `position`, `HandleAnchor.Middle` and `true`, and stores it under `SelectionKeys.HANDLE_INFO`. The kind and the position come from the constructor. The anchor is a local constant written into the switch arm. So every cursor handle this command produces sits on the middle anchor, and the class has no way to vary that.

The gap is in the data the command carries, not in the action itself. The position is captured at construction and applied later, and the anchor is just as much a property of the requested handle. The natural fix is a third final field alongside `kind` and `position`, set once and read in the kind-3 arm. I considered adding a new kind number for "cursor handle with another anchor". That fails for two reasons. The anchor is a value, not a fixed choice. And every kind other than 0, 1, 3 and 4 already falls into the default arm and saves the position to preferences, so a new number would change what some existing kind value does today.

Compatibility drives the constructor design. The two-argument constructor `(long position, byte kind)` stays and delegates to a new three-argument one, passing `HandleAnchor.Middle`. Anything built the old way therefore behaves identically. The new constructor treats a null anchor as the middle anchor rather than throwing. A caller forwarding an optional anchor then gets the established default instead of a failure at invoke time, when the `HandleInfo` is built far from where the command was created.

I also want creating a cursor-handle command to read well without a bare `(byte) 3`. I add a public byte constant for the cursor-handle kind, use it as the case label (a static final byte is a valid constant label in a byte switch), and add a static factory taking a position and an anchor. The factory is the one name callers need to learn. The field is public and final, like the existing two, so code inspecting a command can see which anchor it carries.

Other kinds ignore the anchor completely. The circle drawer, the frame waiter, the position return and the preferences save read only `position` and the draw or receiver arguments, so a command with kind 0 or kind 4 and an unusual anchor behaves exactly as before. I say this in a comment on the field, so nobody expects the anchor to influence drawing. The file header comment describes cursor handle info without an anchor, and it gains a sentence saying the anchor is chosen at construction and defaults to middle. The comment inside the kind-3 arm currently says "with a middle anchor", which becomes false, so it now says the anchor is the one chosen at construction.

Inside `invoke`, the arm keeps its shape. The local `anchor` now takes `this.anchor` instead of `HandleAnchor.Middle`, and the `HandleInfo` call is untouched, so the handle kind, the position and the `true` flag stay exactly as they are. Nothing else in the switch changes. The default arm still catches every kind other than 0, 1, 3 and 4.

Take `new TimedActionCommand(120L, (byte) 3)` invoked with a receiver. Today the receiver gets `HandleInfo(Cursor, 120, Middle, true)` under `HANDLE_INFO`. After the change it gets the same value, because the two-argument constructor supplies `Middle`. Now consider the factory called with position 120 and some other `HandleAnchor` value. The receiver gets `HandleInfo(Cursor, 120, thatAnchor, true)`, a result no construction could produce before. A three-argument construction with kind 4 and any anchor still returns `Long.valueOf(120)` from `invoke`.

Tests should pin four things. The two-argument constructor still yields the middle anchor for kind 3. The factory and the three-argument constructor carry an explicit anchor into the stored `HandleInfo`. A null anchor behaves like the middle anchor. Kinds 4 and a default-arm value such as 7 return the position or write `SAVED_POSITION` regardless of the anchor passed. A check that the new constant equals 3 guards against someone renumbering it and silently moving the cursor-handle arm into the preferences path.

No new imports are needed, since `HandleAnchor` is already referenced in this package. Callers that reach the class by name probably only use the existing constructor, and it keeps its signature and meaning, so they compile and behave as before.

@@ -2,6 +2,8 @@
  * A callback whose kind chooses one of several actions, each applying the stored long position to
  * the argument it receives. The actions are drawing a circle, resuming a frame waiter, setting
  * cursor handle info, returning the position itself, or saving the position to preferences.
+ * The anchor of the cursor handle is chosen at construction and defaults to the middle anchor;
+ * every other action ignores it.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 public final class TimedActionCommand implements Callback2 {
     public final byte kind;
     public final long position;
+    // Anchor of the cursor handle stored by KIND_CURSOR_HANDLE. Every other kind ignores it.
+    public final HandleAnchor anchor;
+
+    // The kind that stores a cursor handle under HANDLE_INFO.
+    public static final byte KIND_CURSOR_HANDLE = 3;
 
     public TimedActionCommand(long position, byte kind) {
+        this(position, kind, HandleAnchor.Middle);
+    }
+
+    /**
+     * Creates a command whose cursor handle, if kind is KIND_CURSOR_HANDLE, is stored with the
+     * given anchor. A null anchor falls back to the middle anchor, as the two-argument
+     * constructor uses.
+     */
+    public TimedActionCommand(long position, byte kind, HandleAnchor anchor) {
         this.kind = kind;
         this.position = position;
+        this.anchor = anchor != null ? anchor : HandleAnchor.Middle;
     }
 
     @Override
@@ -53,13 +70,13 @@
                 return unit;
             }
             // Case 2, the cast seek, moved to CastSeek.
-            case 3: {
+            case KIND_CURSOR_HANDLE: {
                 PropertyReceiver receiver = (PropertyReceiver) o;
                 PropertyKey key = SelectionKeys.HANDLE_INFO;
-                HandleAnchor anchor = HandleAnchor.Middle;
+                HandleAnchor anchor = this.anchor;
                 HandleKind handle = HandleKind.Cursor;
-                // Stores a cursor-kind handle at position, with a middle anchor, under
-                // HANDLE_INFO.
+                // Stores a cursor-kind handle at position, with the anchor chosen at
+                // construction (middle unless a caller asked otherwise), under HANDLE_INFO.
                 receiver.set(key, new HandleInfo(handle, position, anchor, true));
                 return unit;
             }
@@ -74,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns a command that, when invoked with a PropertyReceiver, stores a cursor handle at
+     * position with the given anchor. A null anchor means the middle anchor.
+     */
+    public static TimedActionCommand cursorHandle(long position, HandleAnchor anchor) {
+        return new TimedActionCommand(position, KIND_CURSOR_HANDLE, anchor);
+    }
 }
